The expression editor desktop test only ever moves items to the left, only deletes terms that stand before an operator, and only provokes the missing operator error between top-level terms. A fault in the opposite direction, at the end of a bracket or inside brackets would go unnoticed. Please cover moves to the right, moves within brackets, deletion of the last term, a missing operator inside brackets, and the label of the "-" operator. Wherever a resulting expression is meant to be valid after a move or deletion, the test should also confirm that no error is reported.

The first test takes "a + ( b - c )", moves the bracketed group left past "a", and then deletes "b" and "c" in turn. That is a good story, but it runs in one direction. The only MoveAction in it is built with false and held in a variable called left, so the opposite setting of that flag is never used.

The deletions lean the same way. After the move the text is "( b - c ) + a". Removing "b" leaves an operator directly behind the opening bracket, and removing "c" leaves an operator at the very start. In both cases the operator that has to go follows the removed term. Nothing there asks what happens to an operator that comes before the removed term, which is the usual case when somebody deletes the end of an expression.

There is a quieter gap too. The first test compares the text after each step but never looks at message. An action could write the right text and leave an error standing, and these checks would still pass. The second test does look, with a null check right after "a + b", so the means are already there and are simply not used after moves and deletions of terms.

Setting up more moves in the present style is clumsy. To select the group, the test calls select(2), takes a sublist of indices 2 to 7, selects every item in it, and notifies the desktop a second time. Then it builds the action, hands it the target and runs it. Repeating that for each new move would bury the interesting part, which is the positions and the resulting text.

So I give select a second form that takes a start and an exclusive end, matching how subList counts. The single index form delegates with index and index + 1, so select(1) still clears the old selection, selects one item and notifies once. For the group, select(2, 7) ends with the same five items selected as today, but with one notification where there are now two. I don't expect the desktop to care, since it should only look at the final selection.

The move itself goes into a small helper that takes the direction and the range of the target items. It passes null as the second argument of setItemData, exactly as the present call does. I considered leaving the first test untouched and using the helper only in new cases, but then two ways of doing the same thing would sit next to each other. The left move keeps its positions, its target and its expected text.

I leave deletion alone. Constructing a DeleteItemAction and running it is already a single readable line, and wrapping it would hide the action's name without saving anything. The selection loop no longer needs a List variable, so that import has no user left and goes.

The check of text plus absence of error becomes one helper, assertValid. It compares getResult first and then expects message to be null. I use it for the three results in the first test and for "a + b" in the second, where it stands for the same two assertions as now. It must not be used for "a b", because there the error is the point. That check stays as it is.

For the right move I start from "a + ( b - c )" with "a" selected and the group at indices 2 to 6 as the target. Under the present lines this input is only driven with the group selected and false passed, giving "( b - c ) + a". Under the new lines the same text has to come from the other side. Then the group sits at indices 0 to 4 and "a" at index 6, so moving the group right past "a" should restore "a + ( b - c )". The pair covers a single item crossing a group and a group crossing a single item.

A third step in that case stays inside the brackets. With "b" at index 3 selected and "c" at index 5 as the target, the result should be "a + ( c - b )". This matters because brackets and operator must keep their places while only the two terms trade. A move that counted positions wrongly near a bracket would show up here and not in the group moves.

For deletion I again start from "a + ( b - c )", this time without moving anything. Deleting "c" at index 5 should take the "-" before it and give "a + ( b )". Deleting "b" at index 3 should then empty the brackets, and the "+" that would be left at the end should go with them, leaving "a". This is the mirror image of the present sequence, which goes through "( c ) + a" to the same "a".

The error case moves inside the brackets as well. Deleting the "-" at index 4 should give "a + ( b c )" and a message that starts with "Missing operator", just as deleting the "+" between two plain terms does today. I keep the prefix comparison because the present check uses it, and the rest of the wording is not something this test should fix in place.

The label check today covers only "plus" at token 1. I add a small case that reads "a - b", expects the same text back without an error, and expects "minus" at token 1. The label is probably what the fixture's descriptor gives for "-". A two-term expression keeps the operator at the same token position as the existing check, so the case does not depend on how brackets are turned into tokens. It would catch an editor that always answered with the first operator's label.

Some of this rests on inference. That true means right follows from the variable name beside false, and I expect the actions to treat both sides alike, but that still has to be confirmed by running the cases. If one fails, the first question is whether the editor really behaves differently on that side, and the expectation should not be bent just to make it pass. The comment at the top also needs a small extension, since it describes how tests select items and should now mention runs of items and the move helper.

@@ -4,7 +4,8 @@
  * or as tokens. The @Before builds a desktop for a "Term" descriptor whose operators "+" and "-"
  * carry the labels "plus" and "minus". The listener keeps the latest error message in a field, and
  * the item factory makes items whose only behaviour is to flag an empty value. Each test selects
- * items through select, which clears the old selection and then notifies the desktop.
+ * one item or a run of items through select, which clears the old selection and then notifies the
+ * desktop. The selection is moved in either direction through move.
  */
 package com.cyderex.ide.ui.expressioneditor;
 
@@ -16,8 +17,6 @@
 import com.cyderex.ide.ui.expressioneditor.actions.MoveAction;
 import com.cyderex.ide.ui.expressioneditor.items.AbstractDefaultItemFactory;
 import com.cyderex.ide.ui.expressioneditor.items.AbstractExpressionItem;
-
-import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -91,9 +90,36 @@
 	 * The selection is cleared first, so only the item at the index stays selected.
 	 */
 	private void select(int index) {
+		select(index, index + 1);
+	}
+
+	/**
+	 * Selects the run of items from one index up to, but not including, the other.
+	 */
+	private void select(int from, int to) {
 		desktop.clearSelection();
-		desktop.getItems().get(index).select(true);
+		for (AbstractEditorItem item : desktop.getItems().subList(from, to)) {
+			item.select(true);
+		}
 		desktop.selectionChanged();
+	}
+
+	/**
+	 * Moves the selection to the right or to the left, past the items from one index up to, but
+	 * not including, the other.
+	 */
+	private void move(boolean right, int from, int to) {
+		MoveAction action = new MoveAction(right, desktop);
+		action.setItemData(desktop.getItems().subList(from, to), null);
+		action.run();
+	}
+
+	/**
+	 * The expression reads as expected and no error is reported for it.
+	 */
+	private void assertValid(String expected) {
+		assertEquals(expected, desktop.getResult());
+		assertEquals(null, message);
 	}
 
 	@Test
@@ -106,29 +132,55 @@
 		assertEquals("plus", desktop.getResultAsToken().get(1).label);
 
 		// moving the bracketed group left swaps it with "a", the operator stays between
-		select(2);
 		// Indices 2 to 6 hold the bracketed group "( b - c )".
-		List<AbstractEditorItem> group = desktop.getItems().subList(2, 7);
-		for (AbstractEditorItem item : group) {
-			item.select(true);
-		}
-		desktop.selectionChanged();
-		MoveAction left = new MoveAction(false, desktop);
+		select(2, 7);
 		// The move targets the single item "a" at index 0, and the whole group swaps places with
 		// it.
-		left.setItemData(desktop.getItems().subList(0, 1), null);
-		left.run();
-		assertEquals("( b - c ) + a", desktop.getResult());
+		move(false, 0, 1);
+		assertValid("( b - c ) + a");
 
 		// deleting "b" leaves no operator next to the bracket
 		select(1);
 		new DeleteItemAction(desktop).run();
-		assertEquals("( c ) + a", desktop.getResult());
+		assertValid("( c ) + a");
 
 		// deleting "c" empties the brackets, which go with it, and then the leading operator
 		select(1);
 		new DeleteItemAction(desktop).run();
-		assertEquals("a", desktop.getResult());
+		assertValid("a");
+	}
+
+	@Test
+	public void movesToTheRightAndWithinTheBrackets() {
+		desktop.start("a + ( b - c )");
+		// "a" moves past the whole group, the operator stays between
+		select(0);
+		move(true, 2, 7);
+		assertValid("( b - c ) + a");
+
+		// The group now holds indices 0 to 4, and "a" is at index 6.
+		select(0, 5);
+		move(true, 6, 7);
+		assertValid("a + ( b - c )");
+
+		// inside the brackets only "b" and "c" trade places
+		select(3);
+		move(true, 5, 6);
+		assertValid("a + ( c - b )");
+	}
+
+	@Test
+	public void deletingTheLastTermTakesTheOperatorBeforeIt() {
+		desktop.start("a + ( b - c )");
+		// deleting "c" leaves no operator before the closing bracket
+		select(5);
+		new DeleteItemAction(desktop).run();
+		assertValid("a + ( b )");
+
+		// deleting "b" empties the brackets, which go with it, and then the trailing operator
+		select(3);
+		new DeleteItemAction(desktop).run();
+		assertValid("a");
 	}
 
 	@Test
@@ -142,8 +194,7 @@
 		added.setValue("b");
 		// The new value is only seen once the change is fired.
 		desktop.fireItemChanged(added);
-		assertEquals("a + b", desktop.getResult());
-		assertEquals(null, message);
+		assertValid("a + b");
 
 		// without the operator the two terms are an error
 		select(1);
@@ -152,4 +203,21 @@
 		assertEquals("a b", desktop.getResult());
 		assertTrue(message.startsWith("Missing operator"));
 	}
+
+	@Test
+	public void termsInsideTheBracketsNeedAnOperatorToo() {
+		desktop.start("a + ( b - c )");
+		// Index 4 is the "-" between the two terms in the brackets.
+		select(4);
+		new DeleteItemAction(desktop).run();
+		assertEquals("a + ( b c )", desktop.getResult());
+		assertTrue(message.startsWith("Missing operator"));
+	}
+
+	@Test
+	public void secondOperatorKeepsItsOwnTextAndLabel() {
+		desktop.start("a - b");
+		assertValid("a - b");
+		assertEquals("minus", desktop.getResultAsToken().get(1).label);
+	}
 }
